When the price table sync runs, a failure on one table can end the whole run. Only a failed remote delete is handled per table. If the remote service is unreachable or answers badly while a table is being updated or created, the exception leaves syncProtheus and every table after it in the list is never attempted. A failing remote call should cost only the table it belongs to: log it, leave that table as it is locally for a later run, and continue with the rest. Error statuses on update and create should count as failures just as they do on delete. Database failures should still stop the run.

syncProtheus walks the tables and picks one of three remote calls for each. Only the DELETE branch has a try block: a RestClientException there is logged and the loop continues. The put and post calls sit in the else branches with nothing around them, so any exception they raise goes straight out of the loop and out of the method. The list order then decides who suffers, because every table behind the failing one is skipped without a word about it.

Such exceptions are easy to get. RestClient raises ResourceAccessException, a RestClientException, when the connection is refused or times out. The error statuses are less obvious. The onStatus handlers for PUT and POST only log and return normally, after which toEntity still tries to read a TabelaPrecoProtheusDTO out of the error response. The handler has already handed response.getBody() to the logger, or to HttpUtil.responseBodyToString in the POST case, so the stream is probably consumed by then. Depending on the body and its content type, the client either returns an entity carrying the error status, which the is2xxSuccessful check drops, or throws while extracting it.

So the same kind of remote rejection has two outcomes today, and which one occurs depends on the shape of the error body. I want one outcome. The header comment already says that a failed remote delete is signalled by a RestClientException from the status handler, and I give PUT and POST the same convention: log through restJson with the same arguments as now, then throw with the verb and status in the message. Nothing tries to map an error body to the DTO any more, and the is2xxSuccessful checks stay for answers that are neither errors nor successes.

In the loop I put one try around the whole choice of branch instead of adding a second and third beside the existing one. The DELETE rule survives without the continue: if delete throws, control jumps to the catch and deleteById is never reached, so the local row stays for the next run. A table that was never registered remotely still skips the DELETE and goes straight to deleteById.

I considered catching Exception and decided against it. PUT and POST store their result in the repository once the remote call succeeds. If the database is down, carrying on would send every remaining new table by POST without recording any of the answers, and a later run would probably create them all again. Stopping at the first repository failure limits that, and it is what happens now, so only RestClientException is caught and deleteById failures still propagate even though that call now sits inside the try.

Take three registered tables, A, B and C, none deleted, where the connection drops during the PUT for B. Under the present lines A is updated, B throws, and C is never sent. Under the new lines A is updated, B's exception is logged, and C gets its own PUT. Now suppose B gets a 500 with an empty body instead. At present the handler logs it, toEntity most likely returns an entity with status 500, and the loop reaches C. With the new lines put throws "PUT tabelaspreco returned status 500", the loop logs that as well, and C is still reached. B's setSyncTotvs call is skipped either way.

Callers will notice one thing: syncProtheus no longer throws for a failed PUT or POST. TabelaPrecoSchedule calls it and also habilitarEdicaoAposAprovacao, probably one after the other, so the reopening pass should no longer be lost to a remote failure. IntegracaoProtheusTest calls syncProtheus too, and if it relies on an exception to notice a broken remote side, it has to look at the stored tables instead. That still needs checking.

A test should pin this down with a stubbed remote side and several tables. An error status or dropped connection on the middle one must leave it unsaved while the last one is still sent, for PUT and for POST. A failed DELETE must not lead to deleteById, and an exception from the repository must still escape syncProtheus.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes price tables with the Protheus "tabelaspreco" resource, using the same inbound and
  * outbound pattern as the item service. syncProtheus picks DELETE, PUT or POST for each table from
- * its deleted flag and isCadastradoProtheus. A failed remote delete is signalled by a
- * RestClientException thrown from the status handler. habilitarEdicaoAposAprovacao is a separate
+ * its deleted flag and isCadastradoProtheus. An error status on any of the three calls is
+ * signalled by a RestClientException thrown from the status handler; syncProtheus logs it and
+ * goes on with the next table. habilitarEdicaoAposAprovacao is a separate
  * pass: approved tables that canSyncTotvs are moved back to EDICAO through
  * TabelaPrecoTotvsEdiService. PUT saves with saveAndFlush, while POST uses save.
  */
@@ -78,21 +79,23 @@
         filtro.setSyncTotvs(true);
         List<TabelaPrecoTotvsEdi> tabelas = repository.findAll(filtro);
         for (TabelaPrecoTotvsEdi tabelaPreco : tabelas) {
-            // Remote deletion comes before the local deleteById; a table never registered in
-            // Protheus skips the DELETE, and a failed DELETE keeps the local row for the next run.
-            if (Boolean.TRUE.equals(tabelaPreco.getDeleted())) {
-                try {
+            // Each table has its own try block, so a failed remote call is logged and the rest of
+            // the list is still sent. Repository failures are not caught: going on without being
+            // able to store the answers would only repeat the same calls in the next run.
+            try {
+                if (Boolean.TRUE.equals(tabelaPreco.getDeleted())) {
+                    // Remote deletion comes before the local deleteById; a table never registered
+                    // remotely skips the DELETE, and a failed DELETE keeps the local row for the
+                    // next run.
                     if (tabelaPreco.isCadastradoProtheus()) delete(tabelaPreco.getId_DA0010());
-                } catch (RestClientException e) {
-                    // The catch covers the exception thrown by delete's status handler as well as
-                    // any other RestClientException the client raises. In every case the error is
-                    // logged before the table is skipped.
-                    LogUtil.consoleError(e);
-                    continue;
-                }
-                repository.deleteById(tabelaPreco.getId());
-            } else if (tabelaPreco.isCadastradoProtheus()) put(tabelaPreco);
-            else post(tabelaPreco);
+                    repository.deleteById(tabelaPreco.getId());
+                } else if (tabelaPreco.isCadastradoProtheus()) put(tabelaPreco);
+                else post(tabelaPreco);
+            } catch (RestClientException e) {
+                // Covers the exceptions thrown by the status handlers as well as any other
+                // RestClientException the client raises, such as a refused connection.
+                LogUtil.consoleError(e);
+            }
         }
     }
 
@@ -155,7 +158,10 @@
                 .uri("/{uri}/{id}", "tabelaspreco", dto.id())
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null))
+                .onStatus(HttpStatusCode::isError, (request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null);
+                    throw new RestClientException("PUT tabelaspreco returned status " + response.getStatusCode().value());
+                })
                 .toEntity(TabelaPrecoProtheusDTO.class);
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             tabelaPrecoTotvsEdi.setSyncTotvs(true);
@@ -177,7 +183,10 @@
                 .uri("/{uri}", "tabelaspreco")
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null))
+                .onStatus(HttpStatusCode::isError, (request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null);
+                    throw new RestClientException("POST tabelaspreco returned status " + response.getStatusCode().value());
+                })
                 .toEntity(TabelaPrecoProtheusDTO.class);
         if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
             var body = responseEntity.getBody();
